Editing a worksheet's name or description throws away typed text too easily. Confirming a blank name closes the dialog and saves nothing, without a word. Confirming anything else closes it before the save has succeeded, so a failed save loses the text. Rotating the device mid-edit loses it too. A long description is tedious to retype. Keep the dialog open until the save succeeds or the user backs out, make a blank name impossible to confirm, and bring an unfinished edit back after the screen is recreated. Clearing a description must still work.

The edit dialog is where a user's work lives until the server has it, and at the moment it is treated as disposable. The positive button is registered through setPositiveButton on the builder, and an AlertDialog closes itself after any button registered that way, whatever the listener does. So the text disappears at the moment of the tap, before editName or editDesc has had any chance to finish.

Three separate losses follow. A name that trims to nothing fails the TextUtils.isEmpty check, so no request goes out, yet the dialog still closes and looks just like a successful confirm. A request that fails leaves the user with no dialog and no text. And nothing holds a reference to the dialog or its EditText, so when the activity is recreated there is nothing from which the text could be saved.

The cause is shared, so I want one answer: the activity remembers the open dialog, its input and which field it edits, and only a success callback or the user closes it. Passing null as the positive listener and setting a click listener on the button after show() is the usual way to stop the automatic close. The button exists only once the dialog is shown, so the order matters.

For failures, the other route would be to close as today and reopen with the old text when an error arrives. That needs a failure signal tied to the field, and the callbacks I have to work with here are editNameSuccess and editDescSuccess. Staying open needs no failure signal at all: if success never comes, the text is still there and confirm can be tapped again. Whether the error itself is shown to the user is probably handled by the base classes, and that should be checked with the dialog on top.

For a blank name I prefer disabling confirm to accepting the tap and ignoring it. A button that does nothing is hardly better than a dialog that vanishes, and an error message would need a new string resource. TextUtils.getTrimmedLength drops the same leading and trailing characters as String.trim, so the enabled state and the value finally sent agree. The state is computed once when the dialog opens, because a restored draft may already be blank, and then after each change to the text.

Take a name dialog where the user types three spaces. Under the present lines the text trims to "", editName is not called, and the dialog closes. Under the new ones the trimmed length is 0, confirm is disabled, and the spaces stay until the user types something or cancels. With "  Sales " both versions send "Sales", but the dialog now waits for editNameSuccess before it goes. An empty description has confirm enabled throughout and still sends "", so clearing it works as before.

Recreation needs the draft in the instance state. I store the raw text, not the trimmed text, since the user is still typing, together with a boolean for the field. The dialog cannot simply be reopened on restore, because the edit callbacks rely on mDetail being set, and a recreated activity probably has to load the detail again. So the draft waits in mPendingDraft and reopens once the detail is in place.

I do not want to assume which comes first, the restore callback or the detail. If the presenter answers at once, renderWorkSheetDetail could run before onRestoreInstanceState. Both therefore call the same reopening method, which does nothing until it has a detail and a draft, and it clears the draft before acting so that later renders cannot open a second dialog. If the activity is saved again while the draft is still waiting, the waiting text is written back out. The reopening also goes through canEdit, so someone who may no longer edit gets the read-only screen and the draft is dropped.

Holding the dialog brings some lifecycle duties. It has to be dismissed in onDestroy, otherwise a rotation leaves its window behind and a late success might try to dismiss a dialog whose window is gone. The pending draft is cleared there as well, so that a late detail does not try to show a dialog on a destroyed activity. State is saved before destruction, so this clearing does not cost the user the draft. The dismiss listener covers cancel and the back key, and it compares the dialog with the current one because dismissal is delivered through a message and should not clear a newer reference.

A success must close only the dialog it belongs to. Suppose the user confirms a name, cancels while the request runs and opens the description. When editNameSuccess arrives, closing whatever is open would destroy the new text, which is exactly the fault I am fixing. So the dismissal checks the field. It does not tell two successive dialogs for the same field apart; that would need an identity carried through the presenter call, which is more than this case warrants.

Because the dialog remains visible during a request, a second tap on confirm can send the same value twice. I considered disabling the button after the first tap, but without a failure callback I would have no dependable moment to enable it again, and a stuck button after an error is worse. Repeating the same name or description should be harmless, since both calls set a value.

A rotation during a request is similar. The recreated screen may bring back a dialog whose text has already been stored, since the old instance can no longer report success to the new one. The user can cancel or confirm it again, and neither choice loses anything. That seems the right side to err on, and the header comment should state the new lifetime so that the behaviour does not look accidental.

A test should pin down that a blank name leaves confirm disabled and calls no presenter method, while a blank description still reaches editDesc with "". It should check that the dialog is showing after confirm and gone after the matching success, and that a name success leaves a description dialog alone. For recreation, it should type a description with trailing spaces, recreate the activity, deliver the detail and find the same raw text in a multi-line input. It should also deliver the detail both before and after the restore callback, and once with a role that may not edit.

@@ -2,12 +2,18 @@
  * Shows and edits a worksheet's name and description. initData asks the presenter for the detail,
  * which comes back through renderWorkSheetDetail and is kept in mDetail. An edit runs through a
  * dialog, then a presenter call, and then editNameSuccess or editDescSuccess, which patch mDetail
- * and render it again. The layout's record name and fields rows are hidden here.
+ * and render it again. The dialog stays open until that success or until the user cancels, and its
+ * text is carried over when the activity is recreated. The layout's record name and fields rows are
+ * hidden here.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
      */
     private static final int ROLE_MANAGER = 2;
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_EDITING_DESC = "state_editing_desc";
+
     @Inject
     IWorkSheetDetailPresenter mPresenter;
 
@@ -43,6 +52,14 @@
     private TextView mTvName;
     private TextView mTvDesc;
     private WorkSheetDetail mDetail;
+
+    // The open edit dialog, or null; mEditText is its input.
+    private AlertDialog mEditDialog;
+    private EditText mEditText;
+    // Which field the open dialog or the pending draft belongs to.
+    private boolean mEditingDesc;
+    // Text of a dialog that was open before recreation, waiting for the detail to load.
+    private String mPendingDraft;
 
     @Override
     protected int getLayoutId() {
@@ -95,21 +112,83 @@
         editText.setText(current);
         // Descriptions get a multi-line input, while names stay single line.
         editText.setInputType(desc ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(this).setTitle(titleRes)
+        mEditDialog = new AlertDialog.Builder(this).setTitle(titleRes)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // Text is trimmed before sending, so "  Sales " is saved as "Sales".
-                    String text = editText.getText().toString().trim();
-                    // An empty description is still sent, so it can be cleared. An empty name is
-                    // dropped, and the dialog closes without any request.
-                    if (desc) {
-                        mPresenter.editDesc(mWorkSheetId, text);
-                    } else if (!TextUtils.isEmpty(text)) {
-                        mPresenter.editName(mWorkSheetId, text);
-                    }
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .show();
+        mEditText = editText;
+        mEditingDesc = desc;
+        mEditDialog.setOnDismissListener(dialog -> {
+            if (mEditDialog == dialog) mEditDialog = null;
+        });
+        final Button confirm = mEditDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Set on the button, because a listener given to the builder closes the dialog on each tap.
+        confirm.setOnClickListener(v -> {
+            // Text is trimmed before sending, so "  Sales " is saved as "Sales".
+            String text = editText.getText().toString().trim();
+            if (desc) {
+                mPresenter.editDesc(mWorkSheetId, text);
+            } else {
+                mPresenter.editName(mWorkSheetId, text);
+            }
+        });
+        // An empty description can be sent, so it can be cleared. An empty name cannot.
+        confirm.setEnabled(desc || TextUtils.getTrimmedLength(editText.getText()) > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(desc || TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+    }
+
+    private void dismissEditDialog(boolean desc) {
+        // The dialog for the other field may have been opened while the request was running.
+        if (mEditDialog != null && mEditingDesc == desc) mEditDialog.dismiss();
+    }
+
+    private void reopenDraft() {
+        if (mDetail == null || mPendingDraft == null) return;
+        String draft = mPendingDraft;
+        mPendingDraft = null;
+        if (canEdit()) {
+            ask(mEditingDesc ? R.string.ws_worksheet_desc : R.string.ws_worksheet_name, draft, mEditingDesc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = mEditDialog != null ? mEditText.getText().toString() : mPendingDraft;
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putBoolean(STATE_EDITING_DESC, mEditingDesc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        mEditingDesc = savedInstanceState.getBoolean(STATE_EDITING_DESC);
+        // The detail may already be here; otherwise renderWorkSheetDetail reopens the draft.
+        reopenDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingDraft = null;
+        if (mEditDialog != null) mEditDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +198,7 @@
         setTitle(workSheetDetail.mName);
         mTvName.setText(workSheetDetail.mName);
         mTvDesc.setText(workSheetDetail.mDesc);
+        reopenDraft();
     }
 
     @Override
@@ -126,12 +206,14 @@
         // Relies on mDetail being set. This holds because the edit dialogs open only after canEdit
         // found a loaded detail.
         mDetail.mName = name;
+        dismissEditDialog(false);
         renderWorkSheetDetail(mDetail);
     }
 
     @Override
     public void editDescSuccess(String desc) {
         mDetail.mDesc = desc;
+        dismissEditDialog(true);
         renderWorkSheetDetail(mDetail);
     }
 }
